Dock mode can be entered but never cleanly left. When dock mode starts, the activity's requested orientation is replaced with landscape or portrait, depending on the product. Whatever the activity had asked for before (unspecified, sensor, or a fixed value) is simply lost. Leaving dock mode should put back exactly what the activity requested before. Entering dock mode twice should not overwrite that value with the dock orientation. Callers should also be able to ask which orientation dock mode imposes and whether an activity currently holds a saved pre-dock orientation.

Today setOrientationForDockMode asks CustomConfigurationUtil.isLandScapeProduct() which way the product faces. It then picks ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, logs through Log.begin, calls activity.setRequestedOrientation and ends the log. It never reads activity.getRequestedOrientation() first, so the value the activity held before is overwritten and nothing keeps it. Nothing here undoes the call either, so every caller that wants to leave dock mode has to guess what to restore, or hard-code a value that may not match how the activity was configured.

The missing piece is dock-mode state, and this class is the one that decides the dock orientation, so the state belongs here too. If each caller kept the old orientation in its own field, every place that enters dock mode would need a matching field. A caller that forgot would leave the activity locked after dock mode ends.

I keep the saved orientations in a static map keyed by the activity. A plain HashMap would keep every activity that ever entered dock mode reachable after it is destroyed. So the map is a WeakHashMap: once the activity goes away its entry can be collected. Activity does not override equals or hashCode, so the keys compare by identity, which is what I want. The map is touched from static methods that any thread could reach in principle, and WeakHashMap is not thread-safe. Every access therefore synchronizes on the map itself. The work inside each block is at most one lookup and one update of the map, so holding the lock costs nothing worth noticing.

Saving happens inside setOrientationForDockMode, right before the existing setRequestedOrientation call, and only when the activity has no entry yet. This rule matters. If dock mode is entered twice without leaving, a blind overwrite on the second call would store the dock orientation itself. A later restore would then "restore" landscape or portrait and the real original would be gone. Saving once makes repeated entry harmless. The existing log text, the if/else on isLandScapeProduct and the ordering (log begun, orientation requested, log ended) all stay as they are. The comment about the log being ended after the request is still true.

Take a portrait product whose activity currently requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, setOrientationForDockMode sets portrait, 1, and the -1 is gone for good. Under the new lines the same call still sets 1, and the map now holds -1 for that activity. A second call to setOrientationForDockMode sets 1 again and leaves the -1 untouched. restoreOrientationForDockMode then requests -1 and returns true. A second restore finds no entry, does nothing and returns false.

On a landscape product whose activity requests SCREEN_ORIENTATION_SENSOR, the dock call sets landscape. Restoring puts the sensor value back rather than a fixed portrait, which is what a hand-written "leave dock mode" in a caller would probably have guessed.

The restore method returns a boolean instead of being void. A caller can then tell whether anything was restored and decide on a fallback itself. For example, the activity may have been recreated after the orientation change, so the new instance has no entry. The method removes the entry under the lock, then calls setRequestedOrientation outside it. The lock is never held across setRequestedOrientation, a framework call that may do real work. The restore is logged with Log.begin and end in the same way the entry path logs, and the restored value goes into the message.

I also expose getDockModeOrientation, which returns the orientation dock mode would impose on this product. It lets a caller compare an activity's current request against the dock orientation without repeating the isLandScapeProduct test. hasSavedOrientationForDockMode answers whether an activity currently holds a saved pre-dock value, which is the closest thing to "is this activity in dock mode" this class can know. I leave the existing branch in setOrientationForDockMode alone rather than rewriting it around getDockModeOrientation. The two choose the same value, and the log messages depend on the branch anyway.

One edge case is activity recreation. Requesting a new orientation can cause a configuration change, and the recreated activity is a different object, so its lookup misses. Restore then returns false and the caller has to decide what to do. That is a deliberate limit: persisting the value across recreation would need saved instance state, which is the activity's job, not a static helper's. The weak keys mean the old instance's entry does not leak in that case. Another edge case is an activity that never entered dock mode. Restore on it returns false and does not touch its orientation, so calling it defensively on exit is safe.

Nothing else in the class changes. The rotation helpers, the layout and screen pass-throughs, isMainViewRotate90Acw and both getPreviewLayoutRatio overloads keep their behaviour, and so does every existing call site. The program's callers use getUiRotateDegreeToPost, getGsensorOrientation, getWindowRotateDegree, getLayoutPoint, getBasePreviewLayoutRatio and getPreviewLayoutRatio, none of which this touches. setOrientationForDockMode keeps its signature and still requests the same orientation. The class header comment and the method's javadoc need updating so they mention the remembered orientation and how to put it back. Two java.util imports are needed for Map and WeakHashMap.

A test should pin down several cases. Entering dock mode stores the activity's prior requested orientation and applies the product's dock orientation. A second entry keeps the first stored value. Restore applies the stored value, returns true and clears the entry. A second restore, or a restore without any entry, returns false and does not call setRequestedOrientation. getDockModeOrientation should follow isLandScapeProduct: landscape when it reports true, portrait otherwise. hasSavedOrientationForDockMode should be true exactly between a dock entry and its restore.

@@ -3,7 +3,8 @@
  * whether CustomConfigurationUtil reports a landscape product; the layout, screen and
  * preview-ratio helpers return their input unchanged. getUiRotateDegreeToPost adds a 90-degree
  * offset on landscape products and getGsensorOrientation subtracts the same offset, so for angles
- * in 0 to 359 one undoes the other.
+ * in 0 to 359 one undoes the other. The orientation an activity requested before entering dock mode
+ * is remembered so that it can be put back when dock mode ends.
  */
 package com.hihonor.camera2.utils;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * LandscapeUtil
  *
@@ -22,6 +26,12 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("REC_CATCH_EXCEPTION")
 public class LandscapeUtil {
     private final static String TAG = LandscapeUtil.class.getSimpleName();
+
+    /**
+     * Orientation each activity requested before it entered dock mode. Keys are weak so that a
+     * destroyed activity does not stay reachable through this map.
+     */
+    private final static Map<Activity, Integer> ORIENTATIONS_BEFORE_DOCK = new WeakHashMap<>();
 
     private LandscapeUtil() {
     }
@@ -89,7 +99,9 @@
     }
 
     /**
-     * Set orientation when enter dock mode.
+     * Set orientation when enter dock mode. The orientation the activity requested before is
+     * remembered once, so repeated calls keep the first value, and it can be put back with
+     * {@link #restoreOrientationForDockMode(Activity)}.
      *
      * @param activity your activity
      */
@@ -104,7 +116,55 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         // The Log begun above is ended only after the orientation request has been issued.
+        synchronized (ORIENTATIONS_BEFORE_DOCK) {
+            if (!ORIENTATIONS_BEFORE_DOCK.containsKey(activity)) {
+                ORIENTATIONS_BEFORE_DOCK.put(activity, activity.getRequestedOrientation());
+            }
+        }
         activity.setRequestedOrientation(orientation);
         builder.end();
     }
+
+    /**
+     * Restore the orientation the activity requested before it entered dock mode.
+     *
+     * @param activity your activity
+     * @return true if a saved orientation was found and requested again, false otherwise
+     */
+    public static boolean restoreOrientationForDockMode(@NonNull Activity activity) {
+        Integer previous;
+        synchronized (ORIENTATIONS_BEFORE_DOCK) {
+            previous = ORIENTATIONS_BEFORE_DOCK.remove(activity);
+        }
+        if (previous == null) {
+            return false;
+        }
+        Log builder = Log.begin(TAG, "restoreOrientationForDockMode " + previous);
+        activity.setRequestedOrientation(previous);
+        builder.end();
+        return true;
+    }
+
+    /**
+     * Whether the activity holds an orientation saved on entering dock mode and not yet restored.
+     *
+     * @param activity your activity
+     * @return true between setOrientationForDockMode and restoreOrientationForDockMode
+     */
+    public static boolean hasSavedOrientationForDockMode(@NonNull Activity activity) {
+        synchronized (ORIENTATIONS_BEFORE_DOCK) {
+            return ORIENTATIONS_BEFORE_DOCK.containsKey(activity);
+        }
+    }
+
+    /**
+     * The orientation dock mode requests on this product.
+     *
+     * @return landscape on landscape products, portrait otherwise
+     */
+    public static int getDockModeOrientation() {
+        return CustomConfigurationUtil.isLandScapeProduct()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
